The flash alert schedule is saved as six loose keys: start and end hour, minute and shown label, each written by its own setter with no checks. Nothing keeps the hour, minute and label of one time together, so a half-finished save can pair a new hour with an old label, and out-of-range values are stored silently. There is also no shared way to ask whether a time of day falls inside the saved window, including windows that run past midnight. Schedule times should be saveable, testable and clearable as whole units.

Today every schedule value is its own key behind its own plain setter. Saving a picked start time takes three calls: setStartHour, setStartMin and setDisplayStartTime. Each one opens its own editor from FlashPrefs.store and applies it. The header comment admits that the hour and minute ints and the label "stay in step only when callers write both". The javadoc on setStartHour says hours and minutes are stored as given without range checks. Both describe the weakness rather than defend against it.

The settings screen is the main writer. It makes separate calls such as setDisplayStartTime, setEndHour with hour%12, setDisplayEndTime and setEndMin, each its own apply. If any of those calls is skipped, reordered or interrupted, the stored end hour can belong to one pick while the end label belongs to another. Nothing in this class would notice. A stray value like 25 or 60 is accepted just the same, because putInt writes whatever int it is handed.

The second gap is what happens after the values are saved. FlashPrefs passes the start and end hour and minute on to the services, and each reader has to do its own window comparison. That comparison has a real trap: a quiet-hours style window such as 22:30 to 6:00 has its start after its end. A naive "start ≤ now < end" test rejects every time in it. The class that owns the keys is the natural place to define once what the window means.

I plan to keep every existing setter and getter exactly as it is. Callers rely on them, saved data sits under those key names, and the end hour is still written as hour%12 by the screen. Adding validation to setEndHour would change what today's callers get. So the new behaviour goes into new members alongside the old ones, and the old pairs stay unchecked, as their comment says.

For saving, I add setStartTime and setEndTime. Each takes a context, a 24-hour hour, a minute and the label. Both funnel into one private helper, putTime. It checks the range first and then writes all three keys through a single editor chain: putInt, putInt, putString, then one apply. One apply means the three values land together in the in-memory map, so a reader never sees a new hour beside an old minute or label. The chain relies only on the editor methods already used here, plus putString, which the label setters already call. No new import is needed.

I considered making the old individual setters call one another, so that setStartHour also rewrites the label. That cannot work, because the individual setter does not know the label. It would also change what existing calls store. A combined setter is the only shape that can keep the three in step without guessing.

The range check lives in a private checkTime. It throws IllegalArgumentException when hour is outside 0 to 23 or minute outside 0 to 59, and the message names the value. Because the check runs before the editor opens, a rejected call writes nothing. An invalid pick therefore leaves the previous, consistent triple in place instead of a mix. I chose throwing over clamping. Clamping 24:00 to 23:59 would quietly save a time the user never picked, and the label would disagree with it, which is exactly the drift this work is meant to stop.

For reading, getStartMinuteOfDay and getEndMinuteOfDay return hour times 60 plus minute, through a private minuteOfDay helper, from the existing getters. They do not re-validate stored values. Anything written through the old setters is used as it is, including the end hour that the screen stores modulo 12. Rejecting old data on read would make the window suddenly fail for existing installs.

isInTimeRange takes a context plus an hour and minute of the day to test. It checks that queried time with checkTime, so a bad query throws rather than answering. The rules are as follows. If start and end minutes are equal, the window covers the whole day and the answer is true; this matters because both default to 0 until a time is picked. If start is below end, the answer is now ≥ start and now < end. Otherwise the window wraps past midnight, and the answer is now ≥ start or now < end. The start is inclusive and the end exclusive, which keeps back-to-back windows from both claiming the boundary minute. The method deliberately ignores the time range switch, and its javadoc says so. Callers combine it with getTimeRangeSwitchStatus, which keeps one key's meaning out of another's answer.

Two worked examples. Take a saved window of 22:30 to 6:00, so start is 1350 and end is 360. A query of 23:15 gives 1395. That is ≥ 1350, so the answer is true, where a naive start-before-end test would say false. A query of 12:00 gives 720, which is neither ≥ 1350 nor < 360, so the answer is false. Now take 9:00 to 17:00, start 540 and end 1020. A query of 17:00 gives 1020, which is not < 1020, so the answer is false, and 16:59 gives true. For saving: today setStartHour with 25 stores 25 without complaint. The new setStartTime with 25, 0 and "1:00 AM" throws and leaves start_hour, start_min and display_start_time untouched. setStartTime with 22, 30 and "10:30 PM" stores 22, 30 and the label in one apply.

The last piece is clearTimeRange. It removes all six schedule keys in one edit. Afterwards the hour and minute getters read 0 through getInt and the label getters read their empty default, which matches the "0 until a time is picked" and "empty until a time is picked" promises in the comments. It leaves the time range switch alone, because turning the feature off and forgetting the picked times are separate actions on the screen.

Several comments become false and need mending. The header no longer says nothing validates or links values; it should describe the plain pairs plus the whole-unit save, the window test and the wrap past midnight. The class javadoc gains the inclusive-start, exclusive-end and equal-means-whole-day rule. The setStartHour javadoc points readers to setStartTime. The inline comment in setDisplayStartTime claims the label changes only when that setter is called; with setStartTime also writing it, that now needs to say both.

Tests should pin down several things. setStartTime and setEndTime store all three keys so the existing getters read them back. Out-of-range hours and minutes at each edge (-1, 24, 60) throw and leave prior values intact, while 0:00 and 23:59 pass. For isInTimeRange, cover a same-day window, a wrapping window, both boundaries, the equal-start-and-end whole-day case, and the all-defaults case. After clearTimeRange, the getters should return 0 and an empty string while getTimeRangeSwitchStatus keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the settings screen's modes, battery threshold, screen-off switch, schedule
- * times and their shown labels, all through four private helpers that go to FlashPrefs.store, so
- * these keys sit beside FlashPrefs' own. Each setting is a plain setter and getter pair over one
- * key, and nothing here validates or links values, so the hour and minute ints and the matching
- * label stay in step only when callers write both. FlashPrefs exposes the modes, threshold,
- * screen-off and schedule values to the services by calling these getters.
+ * times and their shown labels, all through private helpers that go to FlashPrefs.store, so
+ * these keys sit beside FlashPrefs' own. Each setting has a plain setter and getter pair over one
+ * key, and those pairs validate nothing. Schedule times can also be saved as a whole, hour,
+ * minute and shown label in one edit with range checks, so the three keys cannot drift apart,
+ * and the saved window can be tested against a time of day, including windows that run past
+ * midnight. FlashPrefs exposes the modes, threshold, screen-off and schedule values to the
+ * services by calling these getters.
  */
 package app.talbevio;
 
@@ -12,7 +14,8 @@
 
 /**
  * The flash alert settings screen's values, kept in FlashPrefs' store. The three modes start
- * checked; hours and minutes are 24-hour values, 0 until a time is picked.
+ * checked; hours and minutes are 24-hour values, 0 until a time is picked. A schedule window
+ * includes its start minute and excludes its end minute; equal start and end mean the whole day.
  */
 public final class PrefManager {
 
@@ -40,6 +43,34 @@
 
     private static void putInt(Context context, String key, int value) {
         FlashPrefs.store(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes one schedule time's hour, minute and shown label in a single edit, so a reader never
+     * sees the new hour beside the old minute or label. Nothing is written when the range check
+     * fails.
+     */
+    private static void putTime(Context context, String hourKey, String minKey, String labelKey,
+            int hour, int minute, String label) {
+        checkTime(hour, minute);
+        FlashPrefs.store(context).edit()
+                .putInt(hourKey, hour)
+                .putInt(minKey, minute)
+                .putString(labelKey, label)
+                .apply();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
@@ -141,7 +172,7 @@
 
     /**
      * Hours and minutes are stored as given without range checks; picking 22:30 stores start_hour
-     * 22 and start_min 30.
+     * 22 and start_min 30. setStartTime and setEndTime check the range and write the label too.
      */
     public static void setStartHour(Context context, int hour) {
         putInt(context, "start_hour", hour);
@@ -159,6 +190,15 @@
         return getInt(context, "start_min");
     }
 
+    /**
+     * Saves the schedule start as one unit: the 24-hour hour and minute plus the label shown for
+     * them. Throws IllegalArgumentException, writing nothing, when hour is outside 0 to 23 or
+     * minute outside 0 to 59.
+     */
+    public static void setStartTime(Context context, int hour, int minute, String label) {
+        putTime(context, "start_hour", "start_min", "display_start_time", hour, minute, label);
+    }
+
     public static void setEndHour(Context context, int hour) {
         putInt(context, "end_hour", hour);
     }
@@ -175,10 +215,29 @@
         return getInt(context, "end_min");
     }
 
+    /**
+     * Saves the schedule end as one unit, with the same checks as setStartTime.
+     */
+    public static void setEndTime(Context context, int hour, int minute, String label) {
+        putTime(context, "end_hour", "end_min", "display_end_time", hour, minute, label);
+    }
+
+    /**
+     * The saved start as minutes since midnight; values written through the plain setters are
+     * used as they are.
+     */
+    public static int getStartMinuteOfDay(Context context) {
+        return minuteOfDay(getStartHour(context), getStartMin(context));
+    }
+
+    public static int getEndMinuteOfDay(Context context) {
+        return minuteOfDay(getEndHour(context), getEndMin(context));
+    }
+
     // The time labels as shown, e.g. "3:07 PM"; empty until a time is picked.
     public static void setDisplayStartTime(Context context, String label) {
-        // The label is a separate key from the hour and minute, so it changes only when this
-        // setter is called.
+        // The label is a separate key from the hour and minute; this setter changes only the
+        // label, while setStartTime writes all three together.
         FlashPrefs.store(context).edit().putString("display_start_time", label).apply();
     }
 
@@ -193,4 +252,41 @@
     public static String getDisplayEndTime(Context context) {
         return FlashPrefs.store(context).getString("display_end_time", "");
     }
+
+    /**
+     * Whether the given 24-hour time falls in the saved window. The start minute is included and
+     * the end minute excluded; when start is after end the window runs past midnight, so 22:30 to
+     * 6:00 holds 23:15 but not 12:00. Equal start and end, as before any time is picked, cover the
+     * whole day. The time range switch is not consulted; callers check
+     * getTimeRangeSwitchStatus themselves. Throws IllegalArgumentException for an out-of-range
+     * hour or minute.
+     */
+    public static boolean isInTimeRange(Context context, int hour, int minute) {
+        checkTime(hour, minute);
+        int now = minuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay(context);
+        int end = getEndMinuteOfDay(context);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Forgets both picked times in one edit, so the hour and minute getters read 0 and the label
+     * getters read empty again. The time range switch is left as it is.
+     */
+    public static void clearTimeRange(Context context) {
+        FlashPrefs.store(context).edit()
+                .remove("start_hour")
+                .remove("start_min")
+                .remove("display_start_time")
+                .remove("end_hour")
+                .remove("end_min")
+                .remove("display_end_time")
+                .apply();
+    }
 }
